A channel page already knows how to send a minimum publish time with its request, but nothing outside the class can set one. The value stays at "not set", so the server is never asked to leave out older items, and a feed cannot be limited to recent news. Callers should be able to give a page such a bound, either when creating it or later, read it back, and remove it again. Invalid negative values should be refused, and a page set up from an earlier one should take over its bound as well as its size.

The class keeps a `minPubTime` field that starts at `NOT_SET`, which is -1. `getPostParamMap` puts `pageSize` and `pageIndex` into the shared map and adds a `minPubTime` entry only when the field differs from `NOT_SET`. The comment there says it is sent "only after it has been changed from NOT_SET". Nothing in the class changes it, though. It is package-private, there is no setter, and no constructor takes it. So a caller can never turn that branch on, and the parameter is never sent. The support is half built: the request side is ready, but nothing can supply the value.

What I want is a small, explicit way to set the bound. It should work when the page is created and at any later time. A caller should be able to ask what the bound is, and to drop it so requests go back to carrying only the page position. `NOT_SET` should stay the single marker for "no bound", because `getPostParamMap` already tests against it. Keeping that marker means the request building needs no change in logic, only a corrected comment.

For construction I add a two-argument constructor taking the page size and the bound. It delegates to the existing `JHChannelPage(int)`, so page size handling stays in one place, including the rule that -1 is ignored. Next to `all()` I add a static factory, `since(long)`, for the common case of a default-size page with a bound. It passes `DEFAULT_PAGE_SIZE` and the bound to the new constructor. Elsewhere in the program, callers write `new JHChannelPage()` and `new JHChannelPage(999)`. Those still pick the no-argument and int constructors, and an int literal cannot be mistaken for the two-argument form, so they behave as before.

After construction the public surface is `setMinPubTime`, `getMinPubTime`, `hasMinPubTime` and `clearMinPubTime`. I considered leaving removal to `setMinPubTime(-1)`, which does work. Relying on callers to know that -1 is the marker would leak an internal constant, since `NOT_SET` is private. So `clearMinPubTime` is the readable way to remove the bound, and `hasMinPubTime` avoids comparing against a constant callers cannot see. The setter still accepts -1 so it round-trips with the getter. A caller can save the value from `getMinPubTime` and pass it back unchanged.

Validation gets one private static helper, `checkMinPubTime`. It returns the value when it is zero or more, or exactly `NOT_SET`. Any other negative value throws `IllegalArgumentException`, and the message includes the rejected value. The constructor and the setter both go through it. Because the helper is static and private, the constructor does not call an overridable method on a half-built object. A rejected value in the setter leaves the field untouched, since the assignment only happens after the helper returns.

I do not guess the unit or the meaning of the value. The field's comment says it is passed to the server unchanged as the `minPubTime` post parameter, and the concatenation in `getPostParamMap` does exactly that. Whether the server compares inclusively, and whether it expects seconds or milliseconds, is decided by the server. So the factory's comment only says the page asks the server to bound items by that value. I also add no `Date` overload, since it would force a unit choice.

`before(IPage<T>)` currently copies only the page size, and its comment says so. A page set up from an earlier one should keep the same filter. Otherwise loading the next screen from a bounded feed would silently drop the bound. `IPage` has no accessor for it, so I copy it only when the earlier page is itself a `JHChannelPage`. The cast is to `JHChannelPage<?>`, which avoids an unchecked generic cast. For any other page type, this page keeps its own value. The javadoc is rewritten to say both what is copied and when.

There is one subtle case in `before`. If this page has a bound and the earlier `JHChannelPage` has none, the copy resets this page to `NOT_SET`. I think that is right, because `before` means "take over the earlier page's request settings". Today no page can hold a bound at all, so every existing call copies -1 over -1, and current users see no difference.

The page position is left alone when the bound changes. Changing the filter in the middle of a feed means the server's page numbering may shift. Resetting `pageIndex`, `pageCount` and `total` from inside the setter would quietly mix two concerns, though, and would surprise a caller who sets the bound before the first request anyway. The setter's javadoc tells callers who change the bound mid-feed that they usually want to start again from the first page. That keeps the responsibility visible without hidden side effects.

Only the post parameter carries the bound; URL building for the static index files is out of scope. I leave `getGetParamsMap`, which returns null, as it is. Adding the bound there would change what the GET path sends. One caller passes that result straight into a GET request, and sending something new there is not what this task asks for.

An example under the present lines: `new JHChannelPage()` has `pageSize` 20 and `pageIndex` 0. `getPostParamMap` yields {pageSize=20, pageIndex=0}, and there is no way to obtain anything else. Under the new lines, `JHChannelPage.since(1500000000000L)` gives the same page with the bound set. Its map is {pageSize=20, pageIndex=0, minPubTime=1500000000000}. After `clearMinPubTime()`, the next call yields {pageSize=20, pageIndex=0} again. The map is reused and cleared on each call, so the old entry does not linger.

A second example concerns the edges of validation. `setMinPubTime(0)` is accepted, and the map then contains minPubTime=0, since 0 is not `NOT_SET`. `setMinPubTime(-1)` is accepted and removes the entry. `setMinPubTime(-5)` throws `IllegalArgumentException` with "got -5" in the message, and `getMinPubTime()` still returns whatever it returned before. `new JHChannelPage<>(-1, -1)` ends with `pageSize` -1 and no bound, matching what `JHChannelPage(-1)` does today.

The class comment at the top currently says `buildUrl` and `getPostParamMap` build the request from the current index. I extend it to say that a minimum publish time can be given and is then sent along. The comment inside `getPostParamMap` is changed to name the ways the bound gets set and cleared. The field itself gets a javadoc stating the parameter name, the meaning of -1, and the rule for negatives.

A test should pin down several things. `getPostParamMap` must leave out `minPubTime` by default and after `clearMinPubTime`, and must include it after the constructor, the factory or the setter. Zero must be accepted and sent. Negatives other than -1 must throw and leave the previous value in place. `before` must copy the bound from another `JHChannelPage` and leave it untouched for other `IPage` types. The existing constructors must still produce a page size of 20 for the default and 999 for `new JHChannelPage(999)`, with no bound.

@@ -3,7 +3,9 @@
  * position, page count and total, with the server's page numbering reversed so the feed's first
  * page is 0 and its last is pageCount - 1; the items then go to IPage.setPageData. nextPage
  * advances the index before a request and nextPageError rolls it back after a failure. buildUrl
- * and getPostParamMap build the request from the current index.
+ * and getPostParamMap build the request from the current index. A minimum publish time can be
+ * given at construction or later; once set, getPostParamMap sends it along with the page
+ * position so the server can bound the items it returns, and clearing it stops sending it.
  */
 package com.calbedor.nmip.common.data.page;
 
@@ -31,6 +33,11 @@
      */
     int pageCount = Integer.MAX_VALUE;
     int total = Integer.MAX_VALUE;
+    /**
+     * Lower bound on the publish time of requested items, passed to the server unchanged as the
+     * "minPubTime" post parameter. NOT_SET (-1) means no bound and the parameter is left out.
+     * Only set through the constructor, setMinPubTime or before(), which reject other negatives.
+     */
     long minPubTime = NOT_SET;
 
 
@@ -40,6 +47,13 @@
 
     public static <T> JHChannelPage<T> all(){
        return new JHChannelPage<>(PAGE_SIZE_ALL);
+    }
+
+    /**
+     * A page of the default size that asks the server to bound its items by minPubTime.
+     */
+    public static <T> JHChannelPage<T> since(long minPubTime){
+       return new JHChannelPage<>(DEFAULT_PAGE_SIZE, minPubTime);
     }
 
 
@@ -51,6 +65,15 @@
         if(pageSize != NOT_SET){
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * Like JHChannelPage(int), and also sets the minimum publish time. Passing NOT_SET (-1)
+     * leaves the page unbounded; any other negative value throws IllegalArgumentException.
+     */
+    public JHChannelPage(int pageSize, long minPubTime) {
+        this(pageSize);
+        this.minPubTime = checkMinPubTime(minPubTime);
     }
 
     /**
@@ -148,7 +171,8 @@
         }
         map.put("pageSize", pageSize + "");
         map.put("pageIndex", pageIndex + "");
-        // minPubTime is sent only after it has been changed from NOT_SET.
+        // minPubTime is sent only while a bound is set (constructor, setMinPubTime or before());
+        // clearMinPubTime drops it from the next map again.
         if(minPubTime != NOT_SET){
             map.put("minPubTime", minPubTime + "");
         }
@@ -195,9 +219,49 @@
     }
 
     /**
-     * Copies only the page size from the earlier page; position and data are not carried over.
+     * Sets the minimum publish time sent with the next request. NOT_SET (-1) removes the bound;
+     * any other negative value throws IllegalArgumentException and leaves the current value.
+     * The page position is not touched, so callers that change the bound mid-feed usually want
+     * to start again from the first page.
+     */
+    public void setMinPubTime(long minPubTime) {
+        this.minPubTime = checkMinPubTime(minPubTime);
+    }
+
+    /**
+     * Returns the minimum publish time, or NOT_SET (-1) when no bound is set.
+     */
+    public long getMinPubTime() {
+        return minPubTime;
+    }
+
+    public boolean hasMinPubTime() {
+        return minPubTime != NOT_SET;
+    }
+
+    /**
+     * Removes the bound, so getPostParamMap no longer sends minPubTime.
+     */
+    public void clearMinPubTime() {
+        this.minPubTime = NOT_SET;
+    }
+
+    private static long checkMinPubTime(long minPubTime) {
+        if (minPubTime < 0 && minPubTime != NOT_SET) {
+            throw new IllegalArgumentException("minPubTime must be >= 0 or -1, got " + minPubTime);
+        }
+        return minPubTime;
+    }
+
+    /**
+     * Copies the page size and the minimum publish time from the earlier page; position and data
+     * are not carried over. The publish time is only copied when the earlier page is a
+     * JHChannelPage; for other pages this page keeps its own value.
      */
     public void before(IPage<T> page){
        this.pageSize = page.getPageSize();
+       if (page instanceof JHChannelPage) {
+           this.minPubTime = ((JHChannelPage<?>) page).minPubTime;
+       }
     }
 }
